Handing the user over to another app fails unevenly. Feedback screens and text sharing crash if the target refuses to be started, and an installed app that will not open never leads to its store page. On a device without a dialer the call centre action only says that no activity was found, so the user never learns the number. Make every hand-over survive a missing or refusing target: show an error for links, feedback and sharing, including when no app accepts shared text, offer the store page for apps, and show the phone number for calls.

The router sends users out of the app in several ways: feedback Intents, links, the dialer, other installed apps and shared text. Each path has its own idea of what failure looks like. `startIntentWithError` checks `canHandleIntent`, catches `SecurityException` and shows a snackbar. `startIntentOrToast` does the same check but catches nothing. `shareText` neither checks nor catches. So the same refusal from a target activity is a snackbar on one path and a crash on the other two.

The check alone isn't enough either. `canHandleIntent` asks `queryIntentActivities(intent, 0)`, and with flags of 0 that query also returns activities whose filter lacks `CATEGORY_DEFAULT`. `startActivity` doesn't accept those for an implicit Intent, so it can throw `ActivityNotFoundException` straight after the check has said yes. An app removed between the two calls has the same effect. Today not even `startIntentWithError` survives this, because it catches only `SecurityException`.

The second half of the problem is that the callers can't learn what happened. `startIntentWithError` returns nothing and shows its own message, so a method with something better to offer has no way to offer it. `openApp` and `callCallCenter` are the two where that matters, and both are reached from real screens: the apps screen calls `openApp`, and the help screen calls `callCallCenter`.

In `openApp`, the store Intent is built only when `getLaunchIntentForPackage` returns null. If it returns an Intent that then can't be started, the user gets either the snackbar or the `error_google_play_not_found` toast. That toast is misleading in this case, since the store was never tried. In `callCallCenter`, a tablet with no dialer produces the general activity-not-found toast, although the method has the number in hand and the number is what the user came for.

I want one private method, `launch`, that makes a single attempt and says how it ended, and I want the messages kept out of it. Three outcomes are enough: `STARTED`, `NO_HANDLER` and `REFUSED`. A boolean would be shorter, but `startIntentWithError` already tells a missing handler from a refusal, with a toast for one and a snackbar for the other, and I don't want to flatten that distinction for its existing callers.

`launch` keeps the `canHandleIntent` check and then starts the Intent inside a try. `ActivityNotFoundException` maps to `NO_HANDLER`, because for the user it means the same as an empty query, and `SecurityException` maps to `REFUSED`. Both are logged with the message already used for the refusal. Any other runtime exception still propagates, as it does now; swallowing everything would hide real mistakes in how an Intent is built.

I considered passing `MATCH_DEFAULT_ONLY` in the query instead of catching the second exception. It would narrow the first gap but not the removal race, and it would change the answer of anything else that relies on `canHandleIntent`. Catching at the point of the start covers both cases and leaves the query alone.

`startIntentWithError` then becomes a translation of the result into the messages it shows today: the snackbar for `REFUSED`, the caller's toast for `NO_HANDLER`, silence for `STARTED`. Its signature stays the same. `startIntentOrToast` can simply delegate to it with `send_message_error`, so feedback keeps its toast when nothing matches and gains the snackbar when the target refuses.

For `openApp` I try the app first and return if it started; otherwise I go on to the store Intent through `startIntentWithError`. Take `openApp("com.example.tv")` where the package is installed but its launch activity throws `SecurityException`. Now the user sees the snackbar and the story ends. Afterwards the first attempt gives `REFUSED` and the store page for `com.example.tv` opens. If the store is missing as well, the `error_google_play_not_found` toast appears, and this time it is true. With a package that isn't installed, the launch Intent is null and the store opens directly, exactly as now. Both Intents still need `FLAG_ACTIVITY_NEW_TASK`, so each one sets it.

For `callCallCenter` I show the number itself in a toast on any result other than `STARTED`. On a tablet without a dialer the present code reaches the toast for `error_activity_not_found`; afterwards the toast holds the value of `help_call_center_number`, the same string that goes into the `tel` Uri. I use `LENGTH_LONG` because someone has to read the digits. I don't separate a refusal from a missing dialer here, since the useful answer is the same. Where a dialer exists, nothing changes.

`shareText` needs a little care because the Intent being started is the chooser, not the one that carries the text. The chooser is a system screen and resolves whether or not any app takes `text/plain`, so checking it proves nothing. I therefore check `sendIntent` before wrapping it and show `send_message_error` if nothing accepts it, where today an empty chooser would probably come up. The chooser then goes through `startIntentWithError`, which covers a refusal. An activity that matches only without `CATEGORY_DEFAULT` can still lead to an empty chooser; that is harmless and not worth a special query.

The result type and `launch` stay private. The screens that use the router have no use for an outcome, since the fallback is decided here, and making the type public would invite each presenter to grow its own error handling. The comments have to follow as well: the overview at the top describes the check-then-toast rule, the one on `startIntentWithError` says other exceptions aren't caught, and the one on `shareText` says its Intent isn't checked. All three would be wrong if left alone.

Tests should pin the outcomes with a mocked activity and package manager. An empty query means `startActivity` is never called and the caller's toast appears. A `SecurityException` from a feedback Intent ends in the snackbar instead of escaping. An `ActivityNotFoundException` after a non-empty query ends in the toast. For `openApp`, a refused launch must be followed by exactly one more start carrying the store Uri, and a successful launch by none.

Two more cases deserve a test: `callCallCenter` with no dialer shows the number rather than the general error, and `shareText` with no taker never starts the chooser. It is also worth checking that an unrelated runtime exception from `startActivity` still escapes `launch`, so that nobody later widens the catch without noticing. On a device it remains to be checked that the number stays readable in a toast on a tablet, since that is where this fallback will mostly be seen.

@@ -2,14 +2,15 @@
  * Central navigation for the main activity: each public method builds a fragment or an Intent and
  * hands it to the MainActivity that ActivityHolder holds at that moment. Most fragments go through
  * showFragment, which sends bottom-sheet hosts, dialogs and content screens down separate paths,
- * and content screens reuse a matching back-stack entry by tag when one exists. Intents started
- * through startIntent, startIntentWithError or startIntentOrToast are checked with canHandleIntent
- * first, so an unhandled action ends in a toast. EPG, content and search requests are passed on to
+ * and content screens reuse a matching back-stack entry by tag when one exists. Intents for other
+ * apps are all started by launch, which reports how the attempt ended, so an unhandled or refused
+ * one ends in a message or a fallback. EPG, content and search requests are passed on to
  * EpgNavigator, and feedback screens become Intents through FeedbackSender before they are
  * started.
  */
 package com.tordaria.zabava.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -230,16 +231,42 @@
         return getHostActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
 
+    private enum LaunchResult {
+        STARTED,
+        // nothing on the device takes the Intent
+        NO_HANDLER,
+        // an activity matches, but this app may not start it
+        REFUSED
+    }
+
+    /**
+     * Makes one attempt to start the Intent and tells how it ended. Shows nothing itself, so the
+     * caller can choose between a message and a fallback.
+     */
+    private LaunchResult launch(Intent intent) {
+        if (!canHandleIntent(intent)) {
+            return LaunchResult.NO_HANDLER;
+        }
+        try {
+            getHostActivity().startActivity(intent);
+            return LaunchResult.STARTED;
+        } catch (ActivityNotFoundException ex) {
+            // canHandleIntent also counts activities without CATEGORY_DEFAULT, which startActivity
+            // does not accept for an implicit Intent.
+            Timber.e(ex, "Error start activity");
+            return LaunchResult.NO_HANDLER;
+        } catch (SecurityException ex) {
+            Timber.e(ex, "Error start activity");
+            return LaunchResult.REFUSED;
+        }
+    }
+
     /**
      * Used for feedback Intents; shows the send-message error toast when nothing can handle the
-     * Intent.
+     * Intent. A refused one is reported as in startIntentWithError.
      */
     private void startIntentOrToast(Intent intent) {
-        if (canHandleIntent(intent)) {
-            getHostActivity().startActivity(intent);
-        } else {
-            Toast.makeText(getHostActivity(), R.string.send_message_error, Toast.LENGTH_SHORT).show();
-        }
+        startIntentWithError(intent, R.string.send_message_error);
     }
 
     /**
@@ -264,11 +291,14 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * Where no dialer can be opened, the number itself is shown.
      */
     public void callCallCenter() {
-        startIntent(new Intent(
-                Intent.ACTION_DIAL,
-                Uri.fromParts("tel", getHostActivity().getString(R.string.help_call_center_number), null)));
+        String number = getHostActivity().getString(R.string.help_call_center_number);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (launch(dialIntent) != LaunchResult.STARTED) {
+            Toast.makeText(getHostActivity(), number, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -313,22 +343,17 @@
     }
 
     /**
-     * Starts the Intent if something can handle it. A SecurityException from the target is logged
-     * and shown as a snackbar on the content view, and no handler at all gives a toast with
-     * errorStringId. Other exceptions from startActivity are not caught.
+     * Starts the Intent if something can handle it. A refusal by the target is shown as a snackbar
+     * on the content view, and no usable handler gives a toast with errorStringId.
      */
     public void startIntentWithError(Intent activityIntent, int errorStringId) {
-        if (canHandleIntent(activityIntent)) {
-            try {
-                getHostActivity().startActivity(activityIntent);
-            } catch (SecurityException ex) {
-                Timber.e(ex, "Error start activity");
-                SnackbarHelper.make(
-                        getHostActivity().findViewById(android.R.id.content),
-                        "Ошибка при открытии")
-                        .show();
-            }
-        } else {
+        LaunchResult result = launch(activityIntent);
+        if (result == LaunchResult.REFUSED) {
+            SnackbarHelper.make(
+                    getHostActivity().findViewById(android.R.id.content),
+                    "Ошибка при открытии")
+                    .show();
+        } else if (result == LaunchResult.NO_HANDLER) {
             Toast.makeText(getHostActivity(), errorStringId, Toast.LENGTH_SHORT).show();
         }
     }
@@ -432,16 +457,22 @@
     }
 
     /**
-     * Wraps the text in a chooser; this Intent is not passed through canHandleIntent first.
+     * Wraps the text in a chooser. The chooser resolves even when no app takes the text, so the
+     * plain Intent is checked before it is wrapped.
      */
     public void shareText(String shareBody) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         sendIntent.setType("text/plain");
-        getHostActivity().startActivity(Intent.createChooser(
+        if (!canHandleIntent(sendIntent)) {
+            Toast.makeText(getHostActivity(), R.string.send_message_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(
                 sendIntent,
-                getHostActivity().getResources().getText(R.string.send_message)));
+                getHostActivity().getResources().getText(R.string.send_message));
+        startIntentWithError(chooser, R.string.send_message_error);
     }
 
     /**
@@ -462,15 +493,22 @@
         }
     }
 
+    /**
+     * Opens the app, or its store page when the app is not installed or cannot be started.
+     */
     public void openApp(String packageName) {
-        Intent intent = getHostActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-        }
         // NEW_TASK is added to both the launch Intent and the store Intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startIntentWithError(intent, R.string.error_google_play_not_found);
+        Intent launchIntent = getHostActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (launch(launchIntent) == LaunchResult.STARTED) {
+                return;
+            }
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntentWithError(storeIntent, R.string.error_google_play_not_found);
     }
 
     /**
